The POS navigation tests only ever exercise one fixed payload: grid 一网格 with building 1 and house 101. The shared navigation helper that the bill tests reuse is hard-wired to that payload and to the labels "1栋" and "101". Because of that, nothing shows that the grid header, the house-screen title or the houseId handed to the bill screen actually come from the response rather than happening to match it. Tests should be able to drive the same path with a different grid, building and house, and should pin that those values follow the data.

The test class models the POS fee path as three JSON payloads. GRIDS holds one grid, 一网格, with userNum 20 and oweNum 5 and a single building named "1". HOUSES holds house h101 named "101". BILLS holds one 300.00 fee. The static helper houseBills(p6) answers the four grid and house endpoints, in both their Sync and plain forms. It then launches the desk tile, waits for "1栋", clicks it, waits for "101", clicks it and returns the launched bill activity. Elsewhere in the package the bill tests call BuildingListActivityTest.houseBills(p6) and reuse BuildingListActivityTest.BILLS, so the helper and the constants are shared test API.

The weakness is that every assertion in the class is made against that single payload. The main test checks that the header reads "总户数：20   欠费数：5", that the house title reads "一网格-1栋" and that the houseId extra is "h101". All three are consistent with the screens really building text from the response. They are just as consistent with the screens matching a particular shape of data by accident. One data point cannot separate "joins userNum and oweNum" from anything else that happens to produce 20 and 5 here. The helper also cannot reach any other house, because the labels it waits for and clicks are string literals.

What I want is a small option on the navigation helper. The same walk from desk tile to bill screen should be possible with any grid payload, house payload, building label and house label. A second, distinct payload then exercises it. The existing one-argument houseBills(p6) has to keep working unchanged for its callers, so it becomes a thin delegate. It passes GRIDS, HOUSES, "1栋" and "101" to a five-argument overload. What it answers, what it clicks and what it returns stay exactly as today.

The four answer calls for the grid and house endpoints currently appear twice, once in houseBills and once at the top of the main test. A third copy is about to appear in the new test. I am pulling them into one package-level static helper, answerGridsAndHouses(p6, gridsJson, housesJson). The main test calls it with GRIDS and HOUSES and then chains the client, bill and pay answers on p6 as before. The requests answered are identical, only the call site moves. I declare the helper to throw Exception, because I am not sure answer declares no checked exception and the callers all throw Exception anyway. The helper returns void rather than the chaining type, so it does not depend on what answer returns.

I considered parameterising the existing helper by swapping its literals for fields. That would make the labels mutable state shared across tests, which is worse than passing them in. A builder would be overkill for four strings. An overload keeps the call sites in the bill tests untouched and makes the new axis explicit at the place that uses it.

The second payload is GRIDS_B2 and HOUSES_H202. They share the exact structure of GRIDS and HOUSES and change every value the screens are asserted to show. The grid is g2 named 二网格 with userNum "12" and oweNum "2". The building is b2 named "2", still marked 有欠费 with status "1" so it stays eligible for the owing list. The house is h202 named "202" under unit u2, 2单元. I keep isOwe as 有欠费 and oweNum non-zero on purpose. A zero arrears count might plausibly be rendered or filtered differently, and this change is about values following the data, not about empty-arrears behaviour.

With the present lines, feeding GRIDS gives the header "总户数：20   欠费数：5", the title "一网格-1栋" and houseId "h101". With GRIDS_B2 and HOUSES_H202 the comments in the file imply the screens should give "总户数：12   欠费数：2", "二网格-2栋" and houseId "h202". That is what the first new test asserts, step by step. It waits for the header, checks 二网格 is present and 一网格 is absent, clicks "2栋", waits for "202" and checks the title. It then clicks "202" and checks the houseId extra on the next intent. The absence check needs assertFalse, which means one new static import next to the existing assert imports. texts(...) is used as an assertion message and with contains, so it is probably a String and contains is a plain substring check. 一网格 is not a substring of 二网格, so the negative check is meaningful.

The second new test is the one that actually uses the new overload. It answers the client-name and bill endpoints as the helper's comment requires. It then calls houseBills(p6, GRIDS_B2, HOUSES_H202, "2栋", "202") and checks that the returned bill activity was started for h202, via the houseId extra on its intent. Since launch is handed the intent from next(houses), the activity's getIntent() is probably that same intent. It also waits for "总计300.00元" so the bill screen is known to have loaded with the shared BILLS payload. Those bills carry divideId d1, which matches the plot stored in setUp, so nothing about the plot changes between the two tests.

The lambda in waitFor captures the building and house parameters. They are never reassigned, so they are effectively final and the lambda compiles the same way the current one capturing grids does. The assertion messages still print texts(...) of the relevant activity, so a failure in either payload shows what the screen actually rendered.

I leave the picker test and the failed-arrears test alone. The picker test answers only the two grid endpoints on purpose, because it never reaches the house screen. Routing it through answerGridsAndHouses would answer house endpoints it does not use and blur what it sets up. The failed-arrears test fails only the plain endpoint, which the helper cannot express.

Comments need small repairs. The file's opening block says houseBills replays the navigation for the other tests and describes a single set of payloads. It should also say that the navigation can be replayed for a chosen payload and labels, and that a second grid payload exists. The comment inside houseBills about returning the bill activity for h101 becomes true only for the delegate. In the overload it should say it returns the bill activity for the clicked house.

No check is dropped or loosened. The main test keeps every assertion it has, including the request-body check for divideId d1, the houseSfid and payAmount checks and the web URL check. Only its first four answer calls are folded into the helper call. The bill tests that call houseBills(p6) and read BILLS get the same activity and the same payload they get today.

What the new cases pin down is the dependency direction. If the grid header were ever computed from something other than userNum and oweNum, or the title from something other than gridName and the building label, the second payload would fail. The same holds if the houseId extra were taken from somewhere other than the clicked house, even though the first payload still passes.

@@ -1,8 +1,10 @@
 /*
  * Tests POS fee collection from the desk tile, going from grids and buildings to houses, then
  * bills, then payment handed to a web page. GRIDS, HOUSES and BILLS describe one grid holding
- * building b1, one house h101 and one fee of 300.00. houseBills replays that navigation for the
- * other tests in the package. setUp stores plot d1 so the grids screen loads at once, and the
+ * building b1, one house h101 and one fee of 300.00. GRIDS_B2 and HOUSES_H202 describe a second
+ * grid, 二网格, holding building b2 and house h202, so the screens can be shown to follow the data.
+ * houseBills replays that navigation for the other tests in the package, either for the first
+ * payload or for a chosen payload and labels. setUp stores plot d1 so the grids screen loads at once, and the
  * picker test clears it. Each list endpoint is answered in both its Sync and plain forms, since
  * the screens request both.
  */
@@ -15,6 +17,7 @@
 import static com.example.shimaostaff.ckaddpage.widget.DeskAndMineSupport.toastShows;
 import static com.example.shimaostaff.ckaddpage.widget.DeskAndMineSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,16 @@
      */
     static final String BILLS = "{\"errcode\":0,\"data\":[{\"feeItemName\":\"物业费\",\"feeItemId\":\"f1\",\"divideId\":\"d1\","
             + "\"chargeTypeCode\":\"01\",\"arrearsAmount\":\"300.00\",\"arrearsMonthCount\":3,\"arrearsMonthFeeMap\":{\"3\":\"300.00\"}}]}";
+    /**
+     * A second grid with 12 users, 2 of them owing. Its building named "2" appears in the list as
+     * "2栋". Every value the screens show differs from GRIDS.
+     */
+    static final String GRIDS_B2 = "{\"state\":true,\"value\":{\"buildDataList\":[{\"buildId\":\"b2\",\"buildingName\":\"2\"}],"
+            + "\"divideData\":{\"before\":2,\"now\":3,\"nothing\":4},"
+            + "\"gridData\":{\"nowPage\":1,\"totalPage\":1,\"list\":[{\"gridId\":\"g2\",\"gridName\":\"二网格\",\"oweNum\":\"2\",\"userNum\":\"12\","
+            + "\"buildingDtoList\":[{\"buildingId\":\"b2\",\"buildingName\":\"2\",\"isOwe\":\"有欠费\",\"status\":\"1\"}]}]}}}";
+    static final String HOUSES_H202 = "{\"state\":true,\"value\":{\"before\":1,\"now\":0,\"nothing\":0,"
+            + "\"houseData\":[{\"houseId\":\"h202\",\"houseName\":\"202\",\"isOwe\":\"有欠费\"}],\"unitList\":[{\"unitId\":\"u2\",\"unitName\":\"2单元\"}]}}";
 
     private final DeskAndMineSupport p6 = new DeskAndMineSupport();
 
@@ -75,33 +88,42 @@
         p6.stop();
     }
 
+    /** Answers the grid endpoints with gridsJson and the house endpoints with housesJson, Sync and plain. */
+    static void answerGridsAndHouses(DeskAndMineSupport p6, String gridsJson, String housesJson) throws Exception {
+        p6.answer("/appcenter/api/appcenter/v1/pos/getSyncOweBuilding", gridsJson)
+                .answer("/appcenter/api/appcenter/v1/pos/getOweBuilding", gridsJson)
+                .answer("/appcenter/api/appcenter/v1/pos/getSyncOweUnitIdNew", housesJson)
+                .answer("/appcenter/api/appcenter/v1/pos/getOweUnitIdNew", housesJson);
+    }
+
     /** 工作台 → 收费 (plot d1 chosen) → building 1 → house 101: the house's bills. */
     static Activity houseBills(DeskAndMineSupport p6) throws Exception {
+        // Returns the launched bill activity for the house h101.
+        return houseBills(p6, GRIDS, HOUSES, "1栋", "101");
+    }
+
+    /** 工作台 → 收费 (plot d1 chosen) → the given building → the given house: that house's bills. */
+    static Activity houseBills(DeskAndMineSupport p6, String gridsJson, String housesJson, String building, String house)
+            throws Exception {
         // Answers only the grid and house endpoints. The caller must answer the bill and
         // client-name endpoints before calling.
-        p6.answer("/appcenter/api/appcenter/v1/pos/getSyncOweBuilding", GRIDS)
-                .answer("/appcenter/api/appcenter/v1/pos/getOweBuilding", GRIDS)
-                .answer("/appcenter/api/appcenter/v1/pos/getSyncOweUnitIdNew", HOUSES)
-                .answer("/appcenter/api/appcenter/v1/pos/getOweUnitIdNew", HOUSES);
+        answerGridsAndHouses(p6, gridsJson, housesJson);
         Activity grids = launch(DeskAndMineSupport.deskTile("appPos"));
         // The building list loads asynchronously, so the test waits for the building before
         // clicking it.
-        assertTrue(texts(grids), waitFor(() -> texts(grids).contains("1栋")));
-        clickText(grids.getWindow().getDecorView(), "1栋");
+        assertTrue(texts(grids), waitFor(() -> texts(grids).contains(building)));
+        clickText(grids.getWindow().getDecorView(), building);
         Activity houses = launch(next(grids));
-        assertTrue(texts(houses), waitFor(() -> texts(houses).contains("101")));
-        clickText(houses.getWindow().getDecorView(), "101");
-        // Returns the launched bill activity for the house h101.
+        assertTrue(texts(houses), waitFor(() -> texts(houses).contains(house)));
+        clickText(houses.getWindow().getDecorView(), house);
+        // Returns the launched bill activity for the clicked house.
         return launch(next(houses));
     }
 
     @Test
     public void deskTileOpensGridsThenHouseBillsAndPays() throws Exception {
-        p6.answer("/appcenter/api/appcenter/v1/pos/getSyncOweBuilding", GRIDS)
-                .answer("/appcenter/api/appcenter/v1/pos/getOweBuilding", GRIDS)
-                .answer("/appcenter/api/appcenter/v1/pos/getSyncOweUnitIdNew", HOUSES)
-                .answer("/appcenter/api/appcenter/v1/pos/getOweUnitIdNew", HOUSES)
-                .answer("/app/fee/proxy/api/fee/house-client-ref/queryHouseClient", "{\"data\":[\"李四\"]}")
+        answerGridsAndHouses(p6, GRIDS, HOUSES);
+        p6.answer("/app/fee/proxy/api/fee/house-client-ref/queryHouseClient", "{\"data\":[\"李四\"]}")
                 .answer("/app/fee/proxy/api/fee/pospay/billV3", BILLS)
                 .answer("/member/payInfo/v3/immediatePayment", "{\"state\":true,\"value\":\"pay-9\"}");
 
@@ -166,6 +188,34 @@
     }
 
     @Test
+    public void anotherGridShowsItsOwnHeaderTitleAndHouse() throws Exception {
+        answerGridsAndHouses(p6, GRIDS_B2, HOUSES_H202);
+        Activity grids = launch(DeskAndMineSupport.deskTile("appPos"));
+        // The header follows this grid's userNum and oweNum, 12 and 2, not the first payload's.
+        assertTrue(texts(grids), waitFor(() -> texts(grids).contains("总户数：12   欠费数：2")));
+        assertTrue(texts(grids).contains("二网格"));
+        assertFalse(texts(grids).contains("一网格"));
+
+        clickText(grids.getWindow().getDecorView(), "2栋");
+        Activity houses = launch(next(grids));
+        assertTrue(texts(houses), waitFor(() -> texts(houses).contains("202")));
+        assertTrue(texts(houses).contains("二网格-2栋"));
+
+        clickText(houses.getWindow().getDecorView(), "202");
+        assertEquals("h202", next(houses).getStringExtra("houseId"));
+    }
+
+    @Test
+    public void houseBillsReachesTheChosenHouse() throws Exception {
+        p6.answer("/app/fee/proxy/api/fee/house-client-ref/queryHouseClient", "{\"data\":[\"李四\"]}")
+                .answer("/app/fee/proxy/api/fee/pospay/billV3", BILLS);
+        Activity bills = houseBills(p6, GRIDS_B2, HOUSES_H202, "2栋", "202");
+        // The bill screen was started for the clicked house h202.
+        assertEquals("h202", bills.getIntent().getStringExtra("houseId"));
+        assertTrue(texts(bills), waitFor(() -> texts(bills).contains("总计300.00元")));
+    }
+
+    @Test
     public void aFailedArrearsCountSaysThePlotDoesNotExist() throws Exception {
         // Only the plain arrears endpoint fails while the sync one succeeds, and that failure
         // alone produces the "plot does not exist" toast.
